Work scheduled through this Handler-backed scheduler is always sent as ordinary synchronous messages. When the owning Looper has a synchronization barrier in place, as the UI thread does while it waits for the next frame, every task sits behind that barrier even with a zero delay. That adds latency that callers cannot avoid. Callers should be able to opt in, when they build the scheduler, to having its messages marked asynchronous so they bypass such barriers. This must cover both direct scheduling and workers. Existing construction must keep today's behaviour, and on platform releases where the option cannot be honoured it should quietly fall back to synchronous messages.

The scheduler has two paths onto the Handler. `scheduleDirect` wraps the task in a `b_3` and hands it to `b.postDelayed`. The worker `a_2` builds a `Message` with `Message.obtain(a, scheduled)`, tags it with `message.obj = this` and sends it with `sendMessageDelayed`. In both cases the message is a plain synchronous one. A Looper that has posted a synchronization barrier skips synchronous messages until the barrier is lifted. So even `scheduleDirect(task, 0, MILLISECONDS)` waits behind whatever the barrier is guarding. Nothing in the class lets a caller choose otherwise, because the only constructor takes just a `Handler`.

I add a second package-level constructor, `b_2(Handler, boolean async)`, and keep the existing one-argument constructor by delegating to it with `false`. Anything that builds the scheduler today keeps exactly the same behaviour. The flag lives in a new final field `c` next to the handler `b`, matching the file's short naming. `createWorker` passes it into `a_2`, whose constructor grows a matching parameter. That constructor change is safe because `a_2` is private and is created only from `createWorker`.

For the direct path I stop using `postDelayed` and build the message myself with `Message.obtain(b, scheduled)`, followed by `sendMessageDelayed`. That is what `postDelayed` does internally, so the message still carries `scheduled` as its callback. `dispose()` on `b_3`, which calls `removeCallbacks(this)`, still finds and removes it. Owning the `Message` object is the only way to mark it asynchronous, which is why I take this route. I considered a subclass or a wrapper Handler created with the async flag. That would need a constructor that is hidden on most API levels, and it would change which Handler `b_3` removes callbacks from, so I rule it out. The comment about truncating the delay to whole milliseconds stays above the send call and remains true.

In the worker the message already exists, so the change is a single conditional after `message.obj = this`. The tag that lets `dispose()` clear every pending task through `removeCallbacksAndMessages(this)` is untouched. The re-check of `b` after sending, which races against `dispose()`, is also untouched.

`Message.setAsynchronous` is public only from API 22 (`LOLLIPOP_MR1`). Calling it on an older device would go outside the public API, so both call sites check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` together with the flag. Below that level the flag is ignored and messages stay synchronous. That is the quiet fallback the task asks for, and I document it on the field. This needs an `android.os.Build` import next to the existing `android.os.Handler` import. The check is short and appears in only two places, so I keep it inline rather than inventing a helper with another one-letter name.

Here are two examples. With `new b_2(handler)` and `scheduleDirect(task, 0, MILLISECONDS)` on any API level, the message is synchronous both before and after the change. It waits behind a barrier exactly as it does now. With `new b_2(handler, true)` on API 23, the same call now produces a message whose `isAsynchronous()` is true, and the Looper delivers it past the barrier. With `new b_2(handler, true)` on API 21 the result matches the one-argument case. A worker from that scheduler behaves the same way: on API 22 or later its messages are asynchronous and still tagged with the worker as `obj`.

Asynchronous messages lose ordering guarantees relative to synchronous messages around a barrier. That is inherent to the option, and it is why the option stays opt-in rather than becoming the default. Tasks sent by one scheduler with the flag are all asynchronous, so their relative order among themselves is still by delivery time. Delay handling, `RxJavaPlugins.onSchedule` wrapping, and error routing in `b_3.run` are all unchanged.

A test should cover four things. First, on API 22 or later a scheduler built with `true` sends messages that report `isAsynchronous()` from both `scheduleDirect` and a worker. Second, the one-argument constructor still yields synchronous messages. Third, disposing the handle returned from `scheduleDirect` still removes the pending message. Fourth, disposing a worker still clears all of its messages. A further case should pin that the flag has no effect below API 22.

@@ -1,5 +1,6 @@
 package rd;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,13 +18,24 @@
 final class b_2 extends Scheduler {
 
   private final Handler b;
+  /**
+   * When true, every message this scheduler sends is marked asynchronous so it is not held back
+   * by a synchronization barrier in the Handler's Looper. Only honoured on API 22 and above, where
+   * Message.setAsynchronous is public; on older releases messages stay synchronous.
+   */
+  private final boolean c;
 
   b_2(Handler handler) {
+    this(handler, false);
+  }
+
+  b_2(Handler handler, boolean async) {
     b = handler;
+    c = async;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new a_2(b);
+    return new a_2(b, c);
   }
 
   @Override
@@ -37,8 +49,13 @@
 
     b_3 scheduled = new b_3(b, run);
 
+    Message message = Message.obtain(b, scheduled);
+    if (c && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      message.setAsynchronous(true);
+    }
+
     // The delay is truncated to whole milliseconds: 1500 microseconds becomes 1 ms.
-    b.postDelayed(scheduled, unit.toMillis(delay));
+    b.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
@@ -49,9 +66,14 @@
      * Volatile because dispose() and schedule() may be called from different threads.
      */
     private volatile boolean b;
+    /**
+     * Whether messages sent by this worker are marked asynchronous (API 22 and above only).
+     */
+    private final boolean c;
 
-    a_2(Handler handler) {
+    a_2(Handler handler, boolean async) {
       a = handler;
+      c = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -69,6 +91,10 @@
       // Tagging the message with this worker lets dispose() drop every pending task at once through
       // removeCallbacksAndMessages(this).
       message.obj = this;
+
+      if (c && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        message.setAsynchronous(true);
+      }
 
       a.sendMessageDelayed(message, unit.toMillis(delay));
 
